The calendar preference does not fully follow its lock state. Once it has been locked and then unlocked, tapping it opens the dialog and still runs the locked-state click handler. The dimming also only changes when the list happens to redraw. A selection dialog that is open when the lock takes effect, or that comes back after rotation, can still save new values while locked. When the preference is unlocked it should behave like a normal preference, and the dimming should follow the lock at once. A locked preference must never accept a changed selection.

`setLocked` stores the flag, and only when `locked` is true does it call `setOnPreferenceClickListener(listener)`. Nothing clears that listener. The settings screen calls `calendarsPref.setLocked(remindersEnabled, new PreferenceClickListener())` as reminders are toggled. After a true-then-false sequence the preference is unlocked, but the old handler is still attached. The platform's click path calls `onClick()` first and then the click listener. `onClick()` now goes through to `super.onClick()` and opens the dialog, and the locked-state handler runs as well. Whatever that handler does to tell the user the list is locked then fires over a dialog that is open and usable.

The second gap is the view. `onBindView` picks alpha 0.3 or 1.0 from `locked`, but `setLocked` never asks for a rebind. The dimming therefore shows the state from the last bind, which may come before the toggle. The user can see a bright preference that ignores taps, or a dimmed one that opens.

The third gap is a dialog that is already open. For taps, the lock is only checked in `onClick()`. A dialog shown before the lock, or one that a `DialogPreference` probably reshows from saved state after a configuration change without going through `onClick()`, still ends in `onDialogClosed(true)` when the user confirms. `super.onDialogClosed(positiveResult)` then persists the new set, and the summary is refreshed with it, even though the preference is locked.

For the listener I keep the existing mechanism and set it on every call: the given listener when locking, and null when unlocking. I also considered holding the listener in a field and calling it from `onClick()`. That would change which code sees the click afterwards, because the platform stops tree-click handling when the listener returns true. I would rather not change that for the locked case, which works today. Passing null is also what "not locked" already means in `setLocked`, because the unlocked path never used the listener.

For the view, `notifyChanged()` is the standard way for a preference to ask its hierarchy to rebind. Calling it at the end of `setLocked` on both paths makes `onBindView` run again, so the alpha matches the flag. The summary is recomputed on each `getSummary` call, so the rebind also keeps the summary correct.

For an open dialog I do two things. When locking, I fetch `getDialog()` and dismiss it if it is showing. Dismissing without a positive button press should reach `onDialogClosed(false)` through the dialog's dismiss handling. I believe that is how `DialogPreference` behaves, but it is worth checking. That path discards the pending selection. Dismissing alone does not cover a dialog restored after the lock was set. So `onDialogClosed` also passes `positiveResult && !locked` to the superclass, and the superclass only persists when it receives true. I reuse the same value to decide whether to refresh the summary, so the summary is never updated from a selection that was thrown away. This needs the `android.app.Dialog` import.

Here are two cases. First, the lock is set with true and then with false. Today the listener stays attached, the view keeps alpha 0.3 until something else rebinds it, and a tap opens the dialog and also runs the handler. With the change the listener becomes null, the rebind sets alpha 1.0 at once, and a tap only opens the dialog. Second, the dialog is open, reminders get enabled, and the lock is set with true. Today the dialog stays, and pressing OK persists the new calendars. With the change the dialog is dismissed and nothing is saved. If the dialog reappears after rotation and OK is pressed, `onDialogClosed` passes false to the superclass, and the stored set and the summary stay as they were.

There are some edge cases. Locking twice with different listeners keeps the latest one, which is what the old code did. Unlocking when never locked sets a null listener that was already null. `notifyChanged()` before the preference is attached should do nothing harmful, because there is no listener to notify yet. That probably applies to the lookup in the settings fragment, which runs before the first bind. Callers still compile and still get the locked-state handler whenever they lock.

A test should lock and then unlock, perform a click, and check that the handler did not run and the dialog opened. It should lock with a dialog showing and check that the dialog is gone and the stored values are unchanged. It should also close a dialog positively while locked and check that the values and the summary text stay the same.

@@ -5,6 +5,7 @@
  */
 package sk.beltaro.utils.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
@@ -48,9 +49,18 @@
 
     public void setLocked(boolean locked, Preference.OnPreferenceClickListener listener) {
         this.locked = locked;
+        // Only keep the click listener while locked, otherwise an unlocked preference would
+        // open its dialog and still run the locked-state handler
+        this.setOnPreferenceClickListener(locked ? listener : null);
         if (locked) {
-            this.setOnPreferenceClickListener(listener);
+            // A dialog opened before locking must not be able to commit new values
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
+        // Rebind the view so the dimming follows the new state right away
+        notifyChanged();
     }
 
     @Override
@@ -78,8 +88,11 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
-        if (positiveResult == true) {
+        // A dialog restored after a configuration change can still be confirmed while locked,
+        // never commit its selection in that state
+        boolean commit = positiveResult && !locked;
+        super.onDialogClosed(commit);
+        if (commit == true) {
             this.setSummary(getSelectedText());
         }
     }
